The firework colour menu simply leaves a hole wherever the player lacks the permission for a colour. A player with only a few colours sees scattered panes and unexplained gaps. A player with none sees an empty window and cannot tell what exists or why it is missing.

Server owners should be able to show unavailable colours as a visibly locked item in their usual slot, with the item's name taken from the plugin config. The option must be off unless configured, so existing menus look exactly as they do today.

The constructor builds an 18-slot inventory, creates eleven stained glass panes one after another, and places each pane in a hard-coded slot from 0 to 10. Each placement is guarded by `admin.hasPermission("aessentials.firework.<colour>")` and has no else branch. A denied colour therefore produces nothing at all, and the slot stays empty. The closing comment spells out the extreme case: with no colour permissions the menu still opens, and it opens empty.

That is the gap I want to close. The empty slots carry no information. On a server where colours are sold or unlocked by rank, the menu is the natural place to show what could be had. At the moment it hides exactly the colours a player does not own. The fixed slot numbers already give every colour a stable position, so the missing piece is just something to put in a slot when the permission check fails.

I read the setting from the config, like every other text in this menu. The key is `colors.firework-locked`, which sits beside `colors.firework-change` and the colour names. Its value becomes the display name of the placeholder, passed through `ChatColorUtil.colorize` like every other name here. The same key also acts as the switch. When `getString` returns null, no placeholder is built and the code behaves exactly as it does now. This keeps existing config files valid and keeps the default look unchanged, and it avoids a separate boolean that could disagree with the name.

For the placeholder I use `Material.BARRIER`. It is the usual visual for "not allowed". Unlike a grey or black pane, it cannot be confused with one of the real colours: the gray colour is already a GRAY_STAINED_GLASS_PANE in slot 10, so a dark pane would look like another colour. I build the placeholder once, right after the inventory is created. Every denied colour then uses that same stack. Bukkit copies the item into the slot, so sharing one stack across several slots is fine. It also means one config read for the name rather than eleven.

I considered another approach: packing the permitted panes together so no gaps remain. That would change which slot each colour lands in. The click listener very likely maps slots or names back to colours, and a packed layout would make a colour's position depend on the player's permissions. Keeping the fixed slots and filling the denied ones leaves the layout alone and only adds information.

The change to each of the eleven blocks is the same. The closing brace of the permission `if` becomes `} else if (locked != null) {` and places `locked` in the same slot number the pane would have used. The slot number is repeated rather than looked up, because the file already hard-codes it in each block. The slot must match in each pair: 0 white, 1 red, 2 green (the lime pane), 3 dark-green, 4 blue, 5 aqua (the light blue pane), 6 pink, 7 purple, 8 orange, 9 yellow, 10 gray. The yellow block keeps its comment about slot 9 starting the second row. Slots 11 to 17 stay unused either way.

Two comments become false and need mending. The header says missing permissions leave empty slots at fixed positions; that now holds only when the key is absent. The closing comment says a player without any colour permission sees an empty menu; with the key set, that player sees eleven barriers in slots 0 to 10 instead. The per-pane comment about the common steps remains accurate, since the panes themselves are built exactly as before.

Here is an example. A player holds only `aessentials.firework.white` and `aessentials.firework.red`. Today slots 0 and 1 get the white and red panes, and slots 2 through 10 are empty. With `colors.firework-locked` set to something like "&cLocked", slots 0 and 1 are unchanged, and slots 2 through 10 each hold a barrier named with the colorized text. Without the key the result is identical to today's. A player with every permission gets the same menu whether or not the key exists, because the else branch never runs.

One edge case concerns where the key comes from. `getConfig()` in a Bukkit plugin usually falls back to the defaults bundled in the jar. If the bundled config ever gains this key, the feature turns on for everyone who has not overridden it. I am not adding it to any bundled config, so the default stays off. A key that is present with a non-null value, even a plain one, enables the placeholders. The barrier carries no lore, because the shared `colors.firework-change` line would falsely suggest that clicking changes the colour.

Outside this class, the click handling is what matters. The event listener opens this menu with `new FireworkMenu(p, p)`, and it probably decides what a click means by the item's display name or material. A barrier named with the locked text should match no colour and do nothing. Still, it has to be checked that the listener cancels clicks for the whole menu and not only for recognised panes. Otherwise a player might pull a barrier out of the inventory. The constructor signature and the `offlinePlayer` parameter stay as they are, so that call site compiles and behaves the same.

A test should pin down three things. With the key absent and only some permissions granted, the denied slots are null, as now. With the key present, every denied slot from 0 to 10 holds a BARRIER whose display name is the colorized config text, and every permitted slot still holds its original pane. Slots 11 to 17 are empty in both cases. A mock player granting no permissions at all is a useful boundary: it yields an entirely empty inventory without the key and eleven barriers with it.

@@ -2,8 +2,10 @@
  * Builds an 18-slot menu of firework colours and opens it for the given player. Eleven stained
  * glass panes fill slots 0 to 10 in a fixed order. Each pane is named from a colors.<colour>
  * config key and carries the shared lore line from colors.firework-change. A pane is placed only
- * when the player holds aessentials.firework.<colour> for the same key, so missing permissions
- * leave empty slots at fixed positions, and slots 11 to 17 are never used.
+ * when the player holds aessentials.firework.<colour> for the same key. A missing permission
+ * leaves an empty slot at that fixed position, unless colors.firework-locked is set, in which
+ * case a barrier named from that key marks the colour as locked in the same slot. Slots 11 to 17
+ * are never used.
  */
 package andrzej.pl.aessentialsmysql;
 
@@ -29,6 +31,18 @@
         // The title comes from inventory.firework. The 18 slots give two rows, enough for the
         // eleven panes, with the second row only partly filled.
         Inventory inv = Bukkit.createInventory(null, 18 , ChatColorUtil.colorize(plugin.getConfig().getString("inventory.firework")));
+
+        // When colors.firework-locked is set, colours the player may not use are shown as a
+        // barrier with that name instead of an empty slot. Without the key this stays null and
+        // missing permissions still leave gaps.
+        ItemStack locked = null;
+        String lockedName = plugin.getConfig().getString("colors.firework-locked");
+        if (lockedName != null) {
+            locked = new ItemStack(Material.BARRIER);
+            ItemMeta lockedm = locked.getItemMeta();
+            lockedm.setDisplayName(ChatColorUtil.colorize(lockedName));
+            locked.setItemMeta(lockedm);
+        }
 
         // Each pane follows the same steps: create the item, take its meta, set a colorized name
         // and a one-line lore, write the meta back, then place the item if permitted. The meta
@@ -46,6 +60,8 @@
         // blocks does not move items; only editing the slot numbers does.
         if (admin.hasPermission("aessentials.firework.white")) {
             inv.setItem(0, white);
+        } else if (locked != null) {
+            inv.setItem(0, locked);
         }
 
         ItemStack red = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -57,6 +73,8 @@
         red.setItemMeta(redm);
         if (admin.hasPermission("aessentials.firework.red")) {
             inv.setItem(1, red);
+        } else if (locked != null) {
+            inv.setItem(1, locked);
         }
 
         // The lime pane is the one named and gated by the green keys, while the green pane below
@@ -71,6 +89,8 @@
         green.setItemMeta(greenlm);
         if (admin.hasPermission("aessentials.firework.green")) {
             inv.setItem(2, green);
+        } else if (locked != null) {
+            inv.setItem(2, locked);
         }
 
         ItemStack dgreen = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
@@ -82,6 +102,8 @@
         dgreen.setItemMeta(dgreenm);
         if (admin.hasPermission("aessentials.firework.dark-green")) {
             inv.setItem(3, dgreen);
+        } else if (locked != null) {
+            inv.setItem(3, locked);
         }
 
         ItemStack blue = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
@@ -93,6 +115,8 @@
         blue.setItemMeta(bluem);
         if (admin.hasPermission("aessentials.firework.blue")) {
             inv.setItem(4, blue);
+        } else if (locked != null) {
+            inv.setItem(4, locked);
         }
 
         // The light blue pane is tied to the aqua keys, both for its name and for its permission.
@@ -105,6 +129,8 @@
         sblue.setItemMeta(sbluem);
         if (admin.hasPermission("aessentials.firework.aqua")) {
             inv.setItem(5, sblue);
+        } else if (locked != null) {
+            inv.setItem(5, locked);
         }
 
         ItemStack pink = new ItemStack(Material.PINK_STAINED_GLASS_PANE);
@@ -116,6 +142,8 @@
         pink.setItemMeta(pinkm);
         if (admin.hasPermission("aessentials.firework.pink")) {
             inv.setItem(6, pink);
+        } else if (locked != null) {
+            inv.setItem(6, locked);
         }
 
         ItemStack magent = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
@@ -127,6 +155,8 @@
         magent.setItemMeta(magentm);
         if (admin.hasPermission("aessentials.firework.purple")) {
             inv.setItem(7, magent);
+        } else if (locked != null) {
+            inv.setItem(7, locked);
         }
 
         ItemStack orange = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
@@ -138,6 +168,8 @@
         orange.setItemMeta(orangem);
         if (admin.hasPermission("aessentials.firework.orange")) {
             inv.setItem(8, orange);
+        } else if (locked != null) {
+            inv.setItem(8, locked);
         }
 
         ItemStack yellow = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
@@ -150,6 +182,8 @@
         if (admin.hasPermission("aessentials.firework.yellow")) {
             // Slot 9 is the first slot of the second row, so yellow and gray start a new row.
             inv.setItem(9, yellow);
+        } else if (locked != null) {
+            inv.setItem(9, locked);
         }
 
         // Despite the variable name, this pane is plain gray glass and uses the gray keys.
@@ -162,9 +196,12 @@
         dgray.setItemMeta(dgraym);
         if (admin.hasPermission("aessentials.firework.gray")) {
             inv.setItem(10, dgray);
+        } else if (locked != null) {
+            inv.setItem(10, locked);
         }
         // The menu opens even when the player holds none of the colour permissions; in that case
-        // it is shown empty.
+        // it is shown empty, or with a locked barrier in each of slots 0 to 10 when
+        // colors.firework-locked is set.
         admin.openInventory(inv);
     }
 }
